The picture header on the wish details screen has only six page dots. A wish with seven or more pictures can still be swiped through every picture, but those past the sixth get no dot. When one of them is showing, no dot is highlighted at all, so the viewer loses track of where they are. Every picture should have its own dot, highlighted when that picture is on screen, whatever the number of pictures. Wishes with six or fewer pictures should look and behave exactly as they do today.

Today the dot row is built from six fixed TextViews, mTvDot1 to mTvDot6, bound in initView. Two methods drive them, and both use six-case switch statements. showViewPager runs a loop from 1 to 6. It makes a dot VISIBLE when its number is within the picture count and INVISIBLE otherwise, so nothing exists for a seventh picture. freshIndex walks over every picture index and switches on it to set the layout params and background. Its own comment admits that indexes past five match no case and change nothing.

Take a wish with eight pictures. The pager starts at 8 * 1000 = 8000. When the user reaches position 8007, freshIndex computes 8007 % 8 = 7 and selects index 7, which has no case. Meanwhile the loop resets indexes 0 to 5 to the unselected look. The row then shows six grey dots and no highlighted one, and pictures seven and eight never get a marker. With four pictures everything works: 4006 % 4 = 2 selects the third dot.

The cause is structural. The dots are addressed by name through switch cases rather than by index, so the count is fixed at six in two places. What I want is a list of dot views indexed by picture position. It starts with the six layout dots and grows by one created dot per picture past the sixth. Both methods then reduce to plain indexing, and the switches disappear.

I could drop the six layout dots entirely and build every dot in code, by clearing mDotLayout and adding one TextView per picture. I do not know for certain that the six dots are the only children of mDotLayout, though, or even that they sit directly inside it. Removing everything could wipe something else the layout places there. The six dots also carry their look from the layout, and the selected and unselected sizes come from their params. So I keep the layout dots as the first six entries and only create dots for pictures beyond the sixth. I insert those into the same parent as mTvDot6, just after the last dot in the list.

The parent is safe to treat as a LinearLayout. The existing code already casts mTvDot1.getLayoutParams() to LinearLayout.LayoutParams, which only works when the parent is a LinearLayout. Casting mTvDot6.getParent() to LinearLayout relies on the same fact, so no new import is needed. I insert each created dot at the index after the previous dot instead of appending it. That way the dots stay together even if the row probably holds other children after the sixth dot.

The two shared LayoutParams objects, params from mTvDot1 and params2 from mTvDot2, are read today as locals in initEvent and captured by the page listener. Created dots need the unselected params when they are built inside showViewPager, so those two objects have to become fields. I read them in initView, straight after the dots are bound, as mSelectedDotParams and mNormalDotParams. initView runs before initEvent and before any fetch can return, so both are set before showViewPager can ever run. The listener in initEvent then calls freshIndex with just the position. The sharing behaviour stays as it is: every dot ends up holding one of the same two objects, which the existing comment already described.

Created dots start with mNormalDotParams and the textview_bg53 background, the same look freshIndex gives an unselected dot. They get no text, just as the layout dots probably have none.

showData can in principle call showViewPager more than once. So before creating anything, showViewPager trims mDotList back to its six layout dots and removes each trimmed dot from its parent. A refetch that yields fewer pictures then leaves no stale dots behind. For the six layout dots I keep the current rule: visible up to the picture count, INVISIBLE beyond it, so they keep their space in the row.

On ordering, showViewPager calls setCurrentItem before the dot section runs. Any onPageSelected that the pager dispatches then may reach freshIndex before the extra dots exist. To settle the highlight after the dots are built, showViewPager calls freshIndex with the pager's current item once the dots are in place, but only when there are pictures. For a single picture or fewer, showViewPager is never reached from showData anyway.

freshIndex has to guard the modulo. Today, with an empty mPicList, the loop body never runs, so position % size is never evaluated. If I compute the selected index once, before the loop, an empty list would divide by zero. So it returns early when the picture count is 0. The loop is bounded by both the picture count and the dot list size. That keeps it safe during the window when the pager fires before the extra dots exist, and it matches today's behaviour of leaving the invisible layout dots untouched.

Callers outside are unaffected. WishDetailsActivity only starts this screen through an Intent. freshIndex and showViewPager are private, so changing freshIndex's parameters touches nothing else. The intent extras, the URLs handed to the viewer and Picasso, and the pager's starting position all stay the same.

Several comments become false and need rewording. The showViewPager javadoc says one dot per picture, up to six. The block comment there says a seventh or later picture gets no dot. The freshIndex javadoc says indexes past five change nothing. The initEvent comment describes local params and params2 that will no longer exist. I rewrite each one to describe the new behaviour and carry the worked example of 8007 selecting the eighth dot.

Under the new code, the eight-picture wish gets six layout dots plus two created ones. Position 8007 gives index 7, which selects the eighth dot with mSelectedDotParams and textview_bg52, and the other seven are reset. The four-picture wish gets no created dots. Dots 5 and 6 are made INVISIBLE, and position 4006 still selects the third dot, as before.

A test should pin down several things. With eight pictures there are eight dots, and exactly one has the selected background at each position. Position 8007 highlights the last dot. With four pictures the visibility and highlight match today's output. Calling showViewPager again with fewer pictures removes the created dots from their parent, and an empty picture list never triggers the modulo.

@@ -60,6 +60,17 @@
     private TextView mTvDot1, mTvDot2, mTvDot3, mTvDot4, mTvDot5, mTvDot6, mTvTitle, mTvName,
             mTvDescribe, mTvHelp;
     private MyListView mMyListView;
+    /**
+     * The six dot views from the layout, in order, followed by any dots showViewPager creates for
+     * pictures past the sixth; entry i is the dot of picture i.
+     */
+    private ArrayList<TextView> mDotList;
+    /**
+     * Layout params of the first two layout dots, read once in initView; freshIndex gives the
+     * selected dot mSelectedDotParams and every other dot mNormalDotParams, so all dots end up
+     * sharing these two objects and their sizes.
+     */
+    private LinearLayout.LayoutParams mSelectedDotParams, mNormalDotParams;
 
     private int mWidth, mHeight;
     /**
@@ -134,11 +145,8 @@
             }
         }
 
-        // The first two dots' layout params are read once here; freshIndex later gives the
-        // selected dot params and every other dot params2, so all dots end up sharing these two
-        // objects and their sizes.
-        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTvDot1.getLayoutParams();
-        final LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) mTvDot2.getLayoutParams();
+        // The dot params are read in initView; freshIndex highlights the dot of the picture now
+        // showing.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -147,7 +155,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                freshIndex(position, params, params2);
+                freshIndex(position);
             }
 
             @Override
@@ -249,6 +257,18 @@
         mMyListView = (MyListView) findViewById(R.id.myListView);
         mTvHelp = (TextView) findViewById(R.id.tv_help);
 
+        // The six layout dots come first in the dot list; their first two params give the
+        // selected and unselected dot sizes.
+        mDotList = new ArrayList<>();
+        mDotList.add(mTvDot1);
+        mDotList.add(mTvDot2);
+        mDotList.add(mTvDot3);
+        mDotList.add(mTvDot4);
+        mDotList.add(mTvDot5);
+        mDotList.add(mTvDot6);
+        mSelectedDotParams = (LinearLayout.LayoutParams) mTvDot1.getLayoutParams();
+        mNormalDotParams = (LinearLayout.LayoutParams) mTvDot2.getLayoutParams();
+
         // End dates parse as dates only, so each lands at midnight in the default time zone, which
         // is what the start-of-day now is compared against.
         mSdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -562,7 +582,7 @@
 
     /**
      * Builds one CENTER_CROP image per URL, fills mPicList, sets the pager adapter and shows one
-     * dot per picture, up to six.
+     * dot per picture, creating extra dots for pictures past the six dots in the layout.
      */
     private void showViewPager() {
         int idTemp = 0;
@@ -603,117 +623,61 @@
             mViewPager.setCurrentItem(mPicList.size() * 1000);
         }
 
-        // Only six dot views exist. Dots beyond the picture count are made INVISIBLE, so they keep
-        // their space in the row, and a seventh or later picture gets no dot.
-        for (int i = 1; i <= 6; i++) {
-            if (i > mPicList.size()) {
-                switch (i) {
-                    case 1:
-                        mTvDot1.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        mTvDot2.setVisibility(View.INVISIBLE);
-                        break;
-                    case 3:
-                        mTvDot3.setVisibility(View.INVISIBLE);
-                        break;
-                    case 4:
-                        mTvDot4.setVisibility(View.INVISIBLE);
-                        break;
-                    case 5:
-                        mTvDot5.setVisibility(View.INVISIBLE);
-                        break;
-                    case 6:
-                        mTvDot6.setVisibility(View.INVISIBLE);
-                        break;
-                }
+        // Dots created for an earlier, longer picture list are removed first, so only the six
+        // layout dots remain. Then every picture past the sixth gets a new dot with the
+        // unselected params and background, placed right after the previous dot in the same row.
+        LinearLayout dotParent = (LinearLayout) mTvDot6.getParent();
+        while (mDotList.size() > 6) {
+            TextView extraDot = mDotList.remove(mDotList.size() - 1);
+            dotParent.removeView(extraDot);
+        }
+        for (int i = 6; i < mPicList.size(); i++) {
+            TextView dot = new TextView(WishDetailsShowActivity.this);
+            dot.setLayoutParams(mNormalDotParams);
+            dot.setBackground(getResources().getDrawable(R.drawable.textview_bg53));
+            int index = dotParent.indexOfChild(mDotList.get(mDotList.size() - 1)) + 1;
+            dotParent.addView(dot, index);
+            mDotList.add(dot);
+        }
+
+        // Layout dots beyond the picture count are made INVISIBLE, so they keep their space in
+        // the row; every picture has a visible dot.
+        for (int i = 0; i < 6; i++) {
+            if (i < mPicList.size()) {
+                mDotList.get(i).setVisibility(View.VISIBLE);
             } else {
-                switch (i) {
-                    case 1:
-                        mTvDot1.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        mTvDot2.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        mTvDot3.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        mTvDot4.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        mTvDot5.setVisibility(View.VISIBLE);
-                        break;
-                    case 6:
-                        mTvDot6.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Highlights the dot for position modulo the picture count with params and one background, and
-     * resets the others with params2 and another. For example, with 4 pictures, position 4006
-     * gives 4006 % 4 = 2 and selects the third dot. Indexes past five match no case and change
-     * nothing.
-     */
-    private void freshIndex(int position, LinearLayout.LayoutParams params, LinearLayout.LayoutParams params2) {
-        for (int i = 0; i < mPicList.size(); i++) {
-            if (i == (position % mPicList.size())) {
-                switch (i) {
-                    case 0:
-                        mTvDot1.setLayoutParams(params);
-                        mTvDot1.setBackground(getResources().getDrawable(R.drawable.textview_bg52));
-                        break;
-                    case 1:
-                        mTvDot2.setLayoutParams(params);
-                        mTvDot2.setBackground(getResources().getDrawable(R.drawable.textview_bg52));
-                        break;
-                    case 2:
-                        mTvDot3.setLayoutParams(params);
-                        mTvDot3.setBackground(getResources().getDrawable(R.drawable.textview_bg52));
-                        break;
-                    case 3:
-                        mTvDot4.setLayoutParams(params);
-                        mTvDot4.setBackground(getResources().getDrawable(R.drawable.textview_bg52));
-                        break;
-                    case 4:
-                        mTvDot5.setLayoutParams(params);
-                        mTvDot5.setBackground(getResources().getDrawable(R.drawable.textview_bg52));
-                        break;
-                    case 5:
-                        mTvDot6.setLayoutParams(params);
-                        mTvDot6.setBackground(getResources().getDrawable(R.drawable.textview_bg52));
-                        break;
-                }
+                mDotList.get(i).setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // The highlight is set again once all dots exist, since the pager may report its
+        // starting page before the extra dots are created.
+        if (mPicList.size() > 0) {
+            freshIndex(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Highlights the dot for position modulo the picture count with mSelectedDotParams and one
+     * background, and resets the others with mNormalDotParams and another. For example, with 4
+     * pictures, position 4006 gives 4006 % 4 = 2 and selects the third dot; with 8 pictures,
+     * position 8007 gives 7 and selects the eighth dot, one created by showViewPager. Dots not
+     * yet created are skipped, and an empty picture list changes nothing.
+     */
+    private void freshIndex(int position) {
+        int count = mPicList.size();
+        if (count == 0) {
+            return;
+        }
+        int selected = position % count;
+        for (int i = 0; i < count && i < mDotList.size(); i++) {
+            TextView dot = mDotList.get(i);
+            if (i == selected) {
+                dot.setLayoutParams(mSelectedDotParams);
+                dot.setBackground(getResources().getDrawable(R.drawable.textview_bg52));
             } else {
-                switch (i) {
-                    case 0:
-                        mTvDot1.setLayoutParams(params2);
-                        mTvDot1.setBackground(getResources().getDrawable(R.drawable.textview_bg53));
-                        break;
-                    case 1:
-                        mTvDot2.setLayoutParams(params2);
-                        mTvDot2.setBackground(getResources().getDrawable(R.drawable.textview_bg53));
-                        break;
-                    case 2:
-                        mTvDot3.setLayoutParams(params2);
-                        mTvDot3.setBackground(getResources().getDrawable(R.drawable.textview_bg53));
-                        break;
-                    case 3:
-                        mTvDot4.setLayoutParams(params2);
-                        mTvDot4.setBackground(getResources().getDrawable(R.drawable.textview_bg53));
-                        break;
-                    case 4:
-                        mTvDot5.setLayoutParams(params2);
-                        mTvDot5.setBackground(getResources().getDrawable(R.drawable.textview_bg53));
-                        break;
-                    case 5:
-                        mTvDot6.setLayoutParams(params2);
-                        mTvDot6.setBackground(getResources().getDrawable(R.drawable.textview_bg53));
-                        break;
-                }
+                dot.setLayoutParams(mNormalDotParams);
+                dot.setBackground(getResources().getDrawable(R.drawable.textview_bg53));
             }
         }
     }
